The menu code decides each item's view id and its tap action in two separate lookups keyed by the same type strings. Adding, renaming or dropping a menu type means editing both in step. If one is missed, an item can get the shared fallback id while still having a working action, or the reverse, and nothing flags the mismatch. Each type should be declared once, with its id and its action together. Behaviour must stay as it is today: the same ids and commands, and unknown or missing types handled the same way.

Today getMenuItems reads the menu asset, parses it into a MenuModel and filters the items by login state. For each kept item it then calls two private helpers. getMenuItemId switches on the item's type string and returns one of eight R.id values, or R.id.btnAlt for anything else. createMenuCommand switches on the same string and builds one of eight MenuCommand instances, or leaves the command null for anything else. The header comment even points out that "both lookups cover the same eight types". That sentence is exactly the weakness: the code only holds together because of a promise kept by hand.

The risk is real because the two switches fail in different ways. A type missing from getMenuItemId does not fail loudly. It falls through to R.id.btnAlt, which every unknown type shares. A type missing from createMenuCommand leaves a null command, so the item shows but does nothing when tapped. A maintainer who adds a ninth type and updates only one switch gets a menu that looks fine and behaves oddly. The inline comment already warns that labels must match menu.json "here and in getMenuItemId". That warning is a symptom of the duplication.

I want a single declaration per menu type that carries the type string, the view id and a way to build the command. A private nested enum inside MenuManager fits well. It keeps the table in the one class that uses it, it lists the known types in one place, and each constant can override an abstract createCommand method. That way every item still gets a freshly constructed command, just as the switch did with new.

I considered a static Map from type string to id, plus a second map or a factory. A map still needs some holder that pairs the id with the command, so it gains nothing over an enum. It would also quietly change the null-type behaviour, because HashMap.get(null) returns null instead of throwing. Sharing one MenuCommand instance per type would be shorter, but it would hand the same object to items from different calls. Today every call builds new commands, and I don't want to find out whether any command keeps state. Building commands by reflection from a Class field would cut the per-constant boilerplate. But it adds checked exceptions, depends on public no-arg constructors and is fragile under code shrinking. Plain overridden methods are the honest choice.

The R.id values can go straight into the enum constructor. A switch case label needs a compile-time constant, but a constructor argument does not, so this also holds up if the ids ever stop being final. The id field keeps the @IdRes annotation, so the existing import stays in use and no new import is needed. MenuCommand lives in the same package, and every command class is already imported.

The type strings must stay exactly as they are, including "terms_and_coditions". They have to match what menu.json contains. Correcting the spelling here without touching the asset would silently turn the terms item into an unknown type. I keep the warning that the strings must match menu.json exactly, and I move it onto the enum, where the strings now live.

Lookup goes through a static fromType method that walks values() and returns the matching constant, or null for an unlisted type. I call type.equals(entry.type) rather than the reverse on purpose. Today a kept item with a null type makes the switch in getMenuItemId throw NullPointerException before anything else happens. With type on the left of equals, a null type still throws NullPointerException at the same point in the loop, before setId runs. The existing comment about every kept item needing a type stays true, and I move it to the method where it now applies. Eight constants make a linear scan cheaper than building a map, and the scan runs once per kept item.

In the loop, the item is looked up once and the result feeds both setId and setMenuCommand. For a null entry, the id falls back to R.id.btnAlt and the command stays null, which matches the old default and fall-through paths exactly. I keep both explanatory comments next to these two lines, so nobody mistakes the null command for a bug. After this, the two private helpers have no callers, so they go. They are private, so no other class can depend on them. The generated subclass only extends MenuManager and cannot see private members either.

The header comment has to change. It still says each kept item gets an id and a command chosen from its type. But "both lookups cover the same eight types" becomes false, so it should instead say that both come from one table of eight known types. The comment about the RuntimeException and the null return for an empty model stays untouched, because I do not touch those lines.

Take an item of type "faq" with no login flags. Today it passes the third clause of the filter, getMenuItemId returns R.id.menuHelpAndFaqBtn and createMenuCommand returns a new FaqMenuCommand. Afterwards, fromType("faq") returns the FAQ constant. The item gets the same id and a new FaqMenuCommand from that constant's createCommand. Now take an item of type "settings". Today it gets R.id.btnAlt and a null command. Afterwards fromType returns null, and the two conditional expressions give R.id.btnAlt and null again.

The login filter is not touched, and neither is the parse path with its RuntimeException or the null return when the model has no items. The order of the returned list still follows the asset. Commands are still built only for kept items, because the lookup sits inside the same if block as before. What MenuFragment gets from getMenuItems(isUserLoggedIn) is therefore the same list with the same ids and command types.

A test should pin the whole table. For each of the eight type strings, an item should come back with the expected R.id value and an instance of the expected command class. Two calls should yield distinct command instances. An unknown type should give R.id.btnAlt with a null command, and a null type on a kept item should still throw NullPointerException. The login-state cases deserve a check too: an item that requires login is dropped when logged out, and one with both flags set is kept either way. They are unchanged, but cheap to guard once the loop body around them changes.

The code grows a little in line count, since each constant spells out its command. In exchange, adding a type becomes one constant in one place, and the compiler forces every constant to provide a command, because createCommand is abstract.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu list on each call to getMenuItems. It reads the menu.json asset, parses it into
  * a MenuModel with a camel-case Jackson mapper and keeps the items allowed for the given login
- * state. Each kept item gets a view id and a MenuCommand chosen from its type string, and both
- * lookups cover the same eight types. A parse failure throws a RuntimeException, while a model
- * with no items gives null rather than an empty list.
+ * state. Each kept item gets a view id and a MenuCommand chosen from its type string, both taken
+ * from one table of the eight known types. A parse failure throws a RuntimeException, while a
+ * model with no items gives null rather than an empty list.
  */
 package com.sydera.views.base.menu;
 
@@ -75,9 +75,11 @@
             if (item.isRequiresLoggedIn() && isUserLoggedIn
                     || item.isRequiresLoggedOut() && !isUserLoggedIn
                     || !item.isRequiresLoggedIn() && !item.isRequiresLoggedOut()) {
-                item.setId(getMenuItemId(item));
-                MenuCommand menuCommand = createMenuCommand(item);
-                item.setMenuCommand(menuCommand);
+                MenuEntry entry = MenuEntry.fromType(item.getType());
+                // All types not listed share R.id.btnAlt and leave the command null, so tapping
+                // that item does nothing.
+                item.setId(entry != null ? entry.id : R.id.btnAlt);
+                item.setMenuCommand(entry != null ? entry.createCommand() : null);
                 items.add(item);
             }
         }
@@ -85,64 +87,87 @@
         return items;
     }
 
-    private MenuCommand createMenuCommand(MenuItem item) {
-        MenuCommand menuCommand = null;
-        String type = item.getType();
-        // A type not listed leaves the command null, so tapping that item does nothing.
-        switch (type) {
-            case "my_account":
-                menuCommand = new MyAccountMenuCommand();
-                break;
-            case "contact_us":
-                menuCommand = new ContactUsMenuCommand();
-                break;
-            case "tutorials":
-                menuCommand = new TutorialsMenuCommand();
-                break;
-            case "faq":
-                menuCommand = new FaqMenuCommand();
-                break;
-            // Case labels must match the type strings in menu.json exactly, here and in
-            // getMenuItemId.
-            case "terms_and_coditions":
-                menuCommand = new TermsAndConditionsCommand();
-                break;
-            case "privacy_policy":
-                menuCommand = new PrivacyPolicyCommand();
-                break;
-            case "about":
-                menuCommand = new AboutCommand();
-                break;
-            case "rate_the_app":
-                menuCommand = new RateAppCommand();
-                break;
+    /**
+     * Every menu type known to the app, with the view id and the command of its item. Each type is
+     * listed once, so the id and the command of an item cannot drift apart. The type strings must
+     * match the type strings in menu.json exactly.
+     */
+    private enum MenuEntry {
+        MY_ACCOUNT("my_account", R.id.menuMyAccountBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new MyAccountMenuCommand();
+            }
+        },
+        CONTACT_US("contact_us", R.id.menuContactUsBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new ContactUsMenuCommand();
+            }
+        },
+        TUTORIALS("tutorials", R.id.menuTutorialsBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new TutorialsMenuCommand();
+            }
+        },
+        FAQ("faq", R.id.menuHelpAndFaqBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new FaqMenuCommand();
+            }
+        },
+        TERMS_AND_CONDITIONS("terms_and_coditions", R.id.menuTermsOfUseBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new TermsAndConditionsCommand();
+            }
+        },
+        PRIVACY_POLICY("privacy_policy", R.id.menuPrivacyBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new PrivacyPolicyCommand();
+            }
+        },
+        ABOUT("about", R.id.menuAboutTheAppBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new AboutCommand();
+            }
+        },
+        RATE_THE_APP("rate_the_app", R.id.menuRateTheAppBtn) {
+            @Override
+            MenuCommand createCommand() {
+                return new RateAppCommand();
+            }
+        };
+
+        private final String type;
+
+        @IdRes
+        private final int id;
+
+        MenuEntry(String type, @IdRes int id) {
+            this.type = type;
+            this.id = id;
         }
-        return menuCommand;
-    }
 
-    @IdRes
-    private int getMenuItemId(MenuItem item) {
-        String type = item.getType();
-        // A switch on a null string throws NullPointerException, so every kept item needs a type.
-        switch (type) {
-            case "my_account":
-                return R.id.menuMyAccountBtn;
-            case "contact_us":
-                return R.id.menuContactUsBtn;
-            case "tutorials":
-                return R.id.menuTutorialsBtn;
-            case "faq":
-                return R.id.menuHelpAndFaqBtn;
-            case "terms_and_coditions":
-                return R.id.menuTermsOfUseBtn;
-            case "privacy_policy":
-                return R.id.menuPrivacyBtn;
-            case "about":
-                return R.id.menuAboutTheAppBtn;
-            case "rate_the_app":
-                return R.id.menuRateTheAppBtn;
+        /**
+         * Builds a new command on every call, so no two items share one.
+         */
+        abstract MenuCommand createCommand();
+
+        /**
+         * Returns the entry for the given type, or null for a type not listed. A null type throws
+         * NullPointerException, so every kept item needs a type.
+         */
+        static MenuEntry fromType(String type) {
+            for (MenuEntry entry : values()) {
+                if (type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
         }
-        // All types not listed share R.id.btnAlt.
-        return R.id.btnAlt;
     }
 }
